Tapping a product block and tapping its price open the details screen through two identical handlers, each of which also converts the product to JSON and discards the result. Have that behaviour written once, without the wasted conversion, so the two taps cannot drift apart.

The holder constructor gives `flMainView` and `btnPoints` separate anonymous click listeners whose bodies match line for line. Each creates a `Gson`, serialises the tapped item into `jsonData`, never reads that string, and then starts `ProductDetailsActivity` with `product_id` and `store_id`. Anyone who adds an extra to that intent has to remember both copies, and every tap pays for a serialisation that reaches nobody.

I keep one listener in a local variable, `openDetailsListener`, and hand it to both views. The listener uses neither its `View` argument nor anything specific to the view it is attached to, only `getAdapterPosition()`, `items` and `context`, so sharing one instance is safe. A helper method called from two listeners would also work, but it would leave two anonymous wrappers around a single call. With the JSON lines gone, the `Gson` import has no purpose and goes too.

Take a holder at position 2 whose product has id 41 and store id 7. Today a tap on the block builds a JSON string, drops it, and starts the activity with `product_id` 41 and `store_id` 7; a tap on the price repeats exactly that. Afterwards both taps run the same code and send the same 41 and 7, with no JSON built. If the holder has no adapter position, so that `getAdapterPosition()` returns -1, `items.get` still throws on the tap. It just does so while the extras are being filled in instead of at the serialisation step. I leave that alone, since this is only about the duplication.

One narrow difference remains: a product that `Gson` refuses to serialise makes the tap fail today, and it would then open the details screen normally. Nothing depends on that failure as far as the handler goes, because the string is unused. A test should click each view on a bound product row and check that both start `ProductDetailsActivity` with the same two extras.

@@ -35,7 +35,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.cepheuen.elegantnumberbutton.view.ElegantNumberButton;
-import com.google.gson.Gson;
 import com.pixplicity.htmlcompat.HtmlCompat;
 
 import java.util.ArrayList;
@@ -197,31 +196,20 @@
             flMainView = v.findViewById(R.id.flMainView);
             // `flMainView` is GONE on the see-more row, so this handler runs only for positions
             // that index into `items`.
-            flMainView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openDetailsListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Gson gson = new Gson();
-                    String jsonData = gson.toJson(items.get(getAdapterPosition()));
                     Intent intent = new Intent(context, ProductDetailsActivity.class);
                     intent.putExtra("product_id", items.get(getAdapterPosition()).getId());
                     intent.putExtra("store_id", items.get(getAdapterPosition()).getStoreId());
                     context.startActivity(intent);
                 }
-            });
+            };
+            flMainView.setOnClickListener(openDetailsListener);
 
 
             //the price button also opens the details screen
-            btnPoints.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Gson gson = new Gson();
-                    String jsonData = gson.toJson(items.get(getAdapterPosition()));
-                    Intent intent = new Intent(context, ProductDetailsActivity.class);
-                    intent.putExtra("product_id", items.get(getAdapterPosition()).getId());
-                    intent.putExtra("store_id", items.get(getAdapterPosition()).getStoreId());
-                    context.startActivity(intent);
-                }
-            });
+            btnPoints.setOnClickListener(openDetailsListener);
 
 
         }
